Every protobuf request that has no retry policy of its own gets a fixed 10-second timeout. Callers such as the server-to-server bid requests cannot ask for a shorter or longer wait. Each request should be able to choose its timeout when it is built, and keep today's default otherwise.

When a request has no custom policy in `headers`, `createRequest` builds `new DefaultRetryPolicy(10000, 1, 1.0F)`, which is a hard-coded 10000 ms timeout with one retry. The builder can carry a response prototype, a message and the raw flag. It has no way to influence that timeout. A bidding call that must answer within a tight window waits as long as a config fetch does. The only escape today is to hand in a complete retry policy through `headers`, and then the caller has to rebuild the retry count and backoff as well.

I want a timeout-only option on `ProtoRequestBuilder`. It will be a `setTimeoutMs(int)` setter next to `setRaw()` and `setResponsePrototype`, in the same chained style and with the same timing wrapper. The builder field starts at a new `DEFAULT_TIMEOUT_MS` constant of 10000, so the default stays where it is. `ProtoRequestFactory` copies the value in its constructor, next to `raw`, and the default branch in `createRequest` passes it to `DefaultRetryPolicy` in place of the literal. The retry count of 1 and the multiplier of 1.0F stay as they are. A policy supplied through `headers` still wins and ignores the timeout, which seems right because it is the more specific setting.

For edge cases, the setter ignores zero and negative values, so the builder keeps whatever it had. That is the default unless an earlier valid value was set. I prefer this to throwing, because the file builds all its messages through `StringDecoder`, and a silent fallback avoids a new text. Existing callers go through `newBuilder(...)` and `withMessage(...)` and never call the setter, so they keep the 10000 ms timeout. A test should check three things: a default build uses a 10000 ms timeout, a set value reaches the request's retry policy, and a non-positive value leaves 10000.

Two examples. A builder with nothing set produces `DefaultRetryPolicy(10000, 1, 1.0F)`, the same as now. A builder given `setTimeoutMs(3000)` produces `DefaultRetryPolicy(3000, 1, 1.0F)`. With the multiplier at 1.0F the single retry waits 6000 ms. `setTimeoutMs(-5)` still yields 10000.

@@ -30,15 +30,19 @@
 
 public class ProtoRequestFactory<T extends Message> extends ApiRequest<ProtoRequestFactory<T>, T> {
 
+    private static final int DEFAULT_TIMEOUT_MS = 10000;
+
     private final Message requestMessage;
     private final T message;
     private boolean raw;
+    private final int timeoutMs;
 
     public ProtoRequestFactory(ProtoRequestBuilder<T> builder) {
         super(builder);
         this.requestMessage = ProtoRequestBuilder.getResponsePrototype(builder);
         this.message = (T) ProtoRequestBuilder.getMessage(builder);
         this.raw = ProtoRequestBuilder.isRaw(builder);
+        this.timeoutMs = builder.timeoutMs;
         this.retryCount = 0;
     }
 
@@ -47,6 +51,21 @@
         private Message responsePrototype;
         private T message;
         private boolean raw = false;
+        private int timeoutMs = DEFAULT_TIMEOUT_MS;
+
+        // non-positive values are ignored and the current timeout is kept
+        public ProtoRequestBuilder<T> setTimeoutMs(int timeoutMs) {
+            long t1 = System.currentTimeMillis();
+            if (timeoutMs > 0) {
+                this.timeoutMs = timeoutMs;
+            }
+
+            long t2 = System.currentTimeMillis();
+            if (t2 - t1 > 1716174043371L) {
+                System.out.println(t2 - t1 + StringDecoder.decode(new byte[]{}, new byte[]{}));
+            }
+            return this;
+        }
 
         public static Message getResponsePrototype(ProtoRequestBuilder il) {
             long t1 = System.currentTimeMillis();
@@ -232,7 +251,7 @@
         if (null != headers) {
             protoBufRequest.setRetryPolicy(headers);
         } else {
-            RetryPolicy policy = new DefaultRetryPolicy(10000, 1, 1.0F);
+            RetryPolicy policy = new DefaultRetryPolicy(timeoutMs, 1, 1.0F);
             protoBufRequest.setRetryPolicy(policy);
         }
         if (DebugLog.isEnabled()) {
